The diary day shared by the screens can only be read or replaced with a complete date. A screen that wants to go to the previous or next day has to read the stored day, deal with there being none, work out the neighbour and store it again, and each screen would have to repeat that correctly. Make it possible to turn the selected day forward or back by a number of days, keeping its time of day and starting from today when nothing is stored. Screens should also be able to tell whether the selected day is today.

The selected day is kept as one long under PREF_SELECTED_DATE. The only writer is setSelectedDate, which takes a finished DateTime and stores its millis, and the reader returns null when nothing has been stored. That suits a date picker, which already knows the exact day the user wants. It does not suit a relative step such as "one day back", because the caller must first find out where it stands.

Today the callers already carry part of that burden. MyTreatmentFragment and MyAppointmentDetailFragment check hasSelectedDate, and MyTreatmentFragment builds a full date from year, month and day before storing it. Stepping by a day from a screen would add the null case and the date arithmetic on top, once per screen. Since the null rule and the stored value belong to this class, the step belongs here too.

The arithmetic is where separate copies would most likely go wrong. Say the stored moment is 29 March 2025 at 23:30 in Berlin, and a screen adds twenty-four hours worth of millis. The clock goes forward that night, so the result is 31 March at 00:30 and the 30th is skipped altogether. With plusDays(1) on the DateTime, the result is 30 March at 23:30. That is why I move by calendar days and do not calculate on the stored long, even though the long is what sits in the preferences.

So I add moveSelectedDate, which takes a signed number of days. One method with a sign covers both directions and also a jump of a week, so a separate pair for previous and next gains nothing. It reads the selected day, falls back to DateTime.now() when that is null, moves it, stores it through setSelectedDate and returns the new day. Returning it saves the screen a second read when it refreshes its heading. Going through setSelectedDate keeps a single place that knows the stored format, so values already saved on a device remain readable.

A plain case: 10 March 2025 at 15:30 is stored and the user goes back one day. At present a caller has to produce 9 March at 15:30 itself and pass it to setSelectedDate. Afterwards moveSelectedDate(context, -1) stores and returns exactly that. If nothing is stored and it is 10 March, a step of 1 gives 11 March at the current time, where the present reader would only hand back null. A step of 0 with nothing stored simply selects today.

Once days can be turned, a screen needs to know when it is back on the current one, for instance to show or hide a way to return. Comparing DateTime values directly would nearly always fail, because the time of day is stored as well: today at 08:00 is not equal to today at 15:30. isSelectedDateToday therefore compares the LocalDate of both sides, which needs one new import. With nothing stored it answers false, since no day has been selected, and that agrees with hasSelectedDate.

I set no limit on how far the day can move. Appointments probably lie in the future, so stopping at today would be wrong here, and a screen that wants a limit can check before it steps. The remark on the reader that callers store today first is no longer the whole story, because a move also leaves a day stored, so I extend it. The class description should mention the stepping as well. setSelectedDate itself does what it did before.

A test should pin down a step forward and a step back from a fixed stored day with the time of day unchanged, a step across the end of a month, and a step across the night of a clock change in a fixed zone. It should also cover the step from an empty store, after which hasSelectedDate must be true. For the today check, today at another hour gives true, while yesterday and an empty store give false.

@@ -5,10 +5,12 @@
 import android.preference.PreferenceManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * The active account (profile id and e-mail) and the diary day selected across the screens,
- * stored in the default shared preferences.
+ * stored in the default shared preferences. The selected day can be replaced as a whole or
+ * turned forward and back by a number of days.
  */
 public class AccountUtils {
 
@@ -56,7 +58,8 @@
 
     /**
      * @return the selected diary day, time of day included, or null when none was stored yet
-     * (callers store today first, see hasSelectedDate)
+     * (callers store today first, see hasSelectedDate, or start from today by moving the day,
+     * see moveSelectedDate)
      */
     public static DateTime getSelectedDate(final Context context) {
         if (!hasSelectedDate(context)) return null;
@@ -66,4 +69,30 @@
     public static void setSelectedDate(final Context context, final DateTime date) {
         getSharedPreferences(context).edit().putLong(PREF_SELECTED_DATE, date.getMillis()).apply();
     }
+
+    /**
+     * Moves the selected diary day by whole calendar days and stores the result. The time of day
+     * is kept, also across a clock change. Starts from today when no day was stored yet.
+     *
+     * @param days the number of days to move, negative to go back
+     * @return the diary day that is selected now
+     */
+    public static DateTime moveSelectedDate(final Context context, final int days) {
+        final DateTime selected = getSelectedDate(context);
+        final DateTime start = selected != null ? selected : DateTime.now();
+        final DateTime moved = start.plusDays(days);
+        setSelectedDate(context, moved);
+        return moved;
+    }
+
+    /**
+     * Compares the calendar day only, the stored time of day does not matter.
+     *
+     * @return true when the selected diary day is today, false when it is another day or when
+     * none was stored yet
+     */
+    public static boolean isSelectedDateToday(final Context context) {
+        final DateTime selected = getSelectedDate(context);
+        return selected != null && selected.toLocalDate().equals(LocalDate.now());
+    }
 }
